When no widget bitmap can be built, the wallpaper is never judged. On a fold-only device state the task still records it as dark in the home wallpaper style, and in the inspiration data when home follows the other screen. That replaces a flag that may have been measured earlier with a guess. Stored styles should change only after a real judgement. WallpaperColorUtil should still be told false in that case, and measured wallpapers should behave as they do now.

The cause is that one variable carries two meanings. The present code starts with bright set to false and only asks PreviewBitmapManager when createWidgetBitmap gives something back. After that block, a false that came from judging a dark wallpaper and a false that means nobody looked are identical. The fold-only branch that follows receives that value either way, so a missing bitmap ends up as a definite "dark" in the style data.

The two consumers need different things in that situation. WallpaperColorUtil is handed a plain flag on every run, so it needs some value, and false is what it gets today. The style data already holds a flag of its own, which is a better answer than an invented one. So I want the judgement to be able to say "unknown", and each consumer to decide what to do with it. A nullable Boolean says this directly, without a second variable that has to be kept in step with the first.

I considered returning from invoke as soon as the bitmap is null. It is shorter, but it would also skip the WallpaperColorUtil update, which currently runs in every device state, and that is a change I don't want. Wrapping the fold-only condition in one more check would work too, but the method already mixes measuring, storing and publishing, and the confusion comes from that mix. I prefer to let invoke read as those three steps, with each step in its own private function. The storing statements stay as they are, including the fold-only check, which moves along with them.

Take a fold-only state where the home style holds true and createWidgetBitmap returns null. Under the present lines bright stays false, the style is set to false, and the utility receives false. Under the new lines the measurement is null, storing is skipped, the style keeps true, and the utility still receives false through the fallback. Now take a bitmap that is judged bright: both versions store true on a fold-only state and then pass true on. A bitmap judged dark gives false, not null, so it is still stored; the check has to be against null and not against the truth of the value.

There is one side effect. Without a bitmap, the device state is no longer queried and the style data is no longer touched, so anything that could fail while reaching the theme data cannot fail on that path any more. The utility step still asserts that the view-model aggregate exists, so a missing aggregate is still an error there. The order is unchanged: measure, store, then publish. The opening comment describes the flow as if a flag always exists, so it has to mention the case without a bitmap.

A test should pin down the null bitmap on a fold-only state, checking that setBright is never called on the home style or the inspiration style, and that updateWallpaperBright is called once with false. A second case should use a bitmap judged dark and check that false is stored, since that is the one a careless condition would break. A third, outside the fold-only state, should confirm that only the utility is told.

@@ -3,6 +3,8 @@
  * PreviewBitmapManager judges a widget bitmap built from the color entity; on a fold-only device
  * state the flag goes into the theme's home wallpaper style, and also into the inspiration data
  * when home follows the other screen. WallpaperColorUtil always receives the flag last.
+ * Without a widget bitmap nothing is judged: the stored styles keep the flag they have and
+ * WallpaperColorUtil receives false.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func
 
@@ -20,13 +22,23 @@
 ) {
 
     fun invoke() {
-        val widgetBitmap = view.createWidgetBitmap(colorEntity)
-        // Stays false when createWidgetBitmap returns null.
-        var bright = false
-        if (widgetBitmap != null) {
-            bright = PreviewBitmapManager.getInstance()
-                .isWallpaperBright(view.context, widgetBitmap)
+        val measuredBright = measureBright()
+        // A wallpaper that was not judged must not overwrite the flag the styles already hold.
+        if (measuredBright != null) {
+            storeBright(measuredBright)
         }
+        updateColorUtil(measuredBright ?: false)
+    }
+
+    /** 判断壁纸是否为亮色，无法生成控件位图时返回 null */
+    private fun measureBright(): Boolean? {
+        val widgetBitmap = view.createWidgetBitmap(colorEntity) ?: return null
+        return PreviewBitmapManager.getInstance()
+            .isWallpaperBright(view.context, widgetBitmap)
+    }
+
+    /** 仅在 fold-only 设备状态下写入主题数据 */
+    private fun storeBright(bright: Boolean) {
         val mContext = view.context
         val isFoldOnly = DisplayUtils.isFoldOnlyDeviceState(mContext)
         if (isFoldOnly) {
@@ -44,8 +56,11 @@
                 homeWallpaperStyle?.setBright(bright)
             }
         }
-        // Runs in every device state; the safe cast passes null when the activity is not a
-        // ThemeEditActivity.
+    }
+
+    /** 将亮暗结果传给 WallpaperColorUtil，所有设备状态下都会执行 */
+    private fun updateColorUtil(bright: Boolean) {
+        // The safe cast passes null when the activity is not a ThemeEditActivity.
         val wallpaperColorUtil = WallpaperColorUtil()
         wallpaperColorUtil.updateWallpaperBright(
             view.accessViewModelAggr()!!.activity as? ThemeEditActivity,
